A Token's options cannot be carried forward or edited. Deriving a new token with buildUpon silently drops every option, so any code that changes one part of a token, such as its identifier, also loses its options. The builder can only append options. Appending a name that is already there does nothing useful, because reading an option returns the first match, yet the stale entry still appears in the external string. A token also cannot list its options. It can only answer for a name the caller already knows.

Options should survive derivation, be replaceable and removable by name, and be listable from a token.

A token keeps its options as a plain array of strings. Each entry is either bare, like "bold", or "name=value". The only way to read them is getOption, which walks the array and returns the first entry that matches the name. A bare match gives "", a valued match gives the text after '=', and no match gives null. The Builder stores options in a list that it creates lazily, and it offers only addOption in two forms, both of which append.

The most visible gap is buildUpon. Its own comment says it copies namespace, key, secret and identifier, and that options are not copied. Take "ns:k+s/id,size=3,bold". Calling buildUpon().setIdentifier("other").create() gives "ns:k+s/other" today. The size and bold options are gone even though nobody asked for that. Any caller that wants to change one part of a token has to rebuild the options by hand, and it cannot do that either, because of the next gap.

A token has no way to enumerate its options. getOption needs a name, so a caller that does not already know which names are present cannot copy them across. It also cannot show them or check them.

The third problem comes from appending combined with first-match-wins. Suppose buildUpon did copy options and a caller then did addOption("size", "4"). The builder would hold size=3, bold, size=4. The external string would carry both sizes, and getOption("size") on the created token would still return "3". The update would look as if it had worked but would have no effect on reads. So copying options in buildUpon is only half useful unless the builder can also replace an option by name.

I want four things. buildUpon should copy options in their stored order. The Builder should be able to set a bare or valued option by name, replacing what is there, and to remove options by name or clear them all. The token should report whether a name is present, list the option names, and hand out the raw options. addOption stays exactly as it is. Parsing depends on it appending, because the header describes parse as feeding each piece into the builder in order, and a string like "k,a=1,a=2" must keep both entries to format back the same way.

The code itself suggests two other routes. One is to make getOption return the last match instead of the first. That would change the value read from any token that already carries duplicate names, including tokens restored from stored JSON, and it would do nothing about the duplicate still being written out. The other is to collapse duplicates while parsing. That would make toExternalString stop reproducing its input. Replacement in the builder, which is where tokens are edited, avoids both problems.

Both Token and Builder now need to decide whether an entry belongs to a name, so the test inside getOption moves into a private static helper, optionValue. It returns "", the value, or null, exactly as the loop body did. getOption then keeps its documented results: for "size", the entry "size=3" gives "3" and "sizes" does not match. The bounds argument carries over unchanged. If startsWith succeeds, the entry is at least as long as the name. Equal length was already handled by equals, so charAt(name.length()) stays in range. The Builder is a static nested class, so it can call the private static helper directly. Using the same helper in both places means "has an option called size" has one definition across reading, replacing and removing.

Replacement keeps the option's position. The first matching entry is overwritten in place through a ListIterator, later entries with the same name are removed, and if nothing matched the option is appended. So with options size=3, bold, size=5, calling setOption("size", "4") leaves size=4, bold. The token formats as "…,size=4,bold" rather than moving size to the end. A bare setOption("size") replaces "size=3" with "size" under the same rule, since optionValue matches both bare and valued forms.

The Builder's field comment promises that a builder with no options gives its tokens the shared EMPTY array, because create tests options for null. clearOptions sets the list back to null. removeOption does the same when the list ends up empty, so that removing the last option does not quietly produce a fresh zero-length array, and the promise still holds. I reword the comment, since the list is no longer created only by addOption.

getOptionNames takes the text before the first '=' of each entry, or the whole entry when it has none. For "a=b=c" the name is "a", which agrees with getOption("a") returning "b=c". Duplicates are listed as stored, and the doc comment says that getOption only reads the first. An empty option such as the one left by a trailing separator lists as "". getOptions returns options.clone(), because the token's array is shared state: EMPTY is shared between tokens, and create copies the builder's list into the array precisely so that it cannot change afterwards. Handing out the field itself would undo that. Token.getOptions and the Builder's private getOptions have the same name but live in different classes and return different types. Inside Builder the unqualified call still resolves to its own method.

I also checked some edge cases. UNDEFINED has EMPTY options, so the new copy loop in buildUpon does nothing and create still throws for the missing key, as before. A null name still fails with a NullPointerException from startsWith, the same as in getOption today. Values containing ',' or '=' are not escaped by setOption, just as they are not by addOption. That limit of the format stays out of scope, because escaping would change the strings sent to the server and stored in JSON.

Callers that work with external strings see no difference. Tokens read from JSON and formatted into URLs go through parse and toExternalString, and the same input produces the same output. The header line that equals and hashCode use only namespace, public key and identifier stays true, so options still do not distinguish tokens. The one behaviour change a caller can observe is the one the task asks for: a builder obtained from buildUpon now starts with the token's options.

Worked through, "ns:k+s/id,size=3,bold" with buildUpon().create().toExternalString() gives "ns:k+s/id" now and "ns:k+s/id,size=3,bold" afterwards. The same builder with setOption("size", "4") gives "ns:k+s/id,size=4,bold", and getOption("size") on the result returns "4". With removeOption("bold") instead, it gives "ns:k+s/id,size=3". For "k", removeOption("x") leaves no list at all and create reuses EMPTY.

Tests should cover several things. buildUpon should round-trip options, including duplicates and an empty option. Replacement should work in place, should drop later duplicates, and should append when nothing matches. Bare and valued forms should replace each other. "sizes" should survive setOption("size", …). Removing the last option should leave a token whose external string has no trailing separator. getOptionNames should handle "a=b=c". Changing the array returned by getOptions should not affect the token.

@@ -5,12 +5,15 @@
  * together with the separators before and after it. That pair decides which field the piece fills,
  * and a pair not in the table throws InvalidTokenException. toExternalString joins the fields back
  * in the same order. equals and hashCode use only namespace, public key and identifier, so secret
- * and options do not tell tokens apart.
+ * and options do not tell tokens apart. Options keep the order they were written in; buildUpon
+ * carries them over, and the builder can set, remove or clear them by name.
  */
 package com.fenbeno.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Token {
 
@@ -184,19 +187,59 @@
 
     /**
      * A bare option returns "", a name=value option returns the value, and no match returns null;
-     * the first match wins. If startsWith succeeds, the option is at least as long as name, and
-     * equal length was already handled by equals, so charAt cannot go out of range. For the name
-     * "size", "size=3" gives "3", while "sizes" does not match.
+     * the first match wins. For the name "size", "size=3" gives "3", while "sizes" does not match.
      */
     public String getOption(String name) {
         for (int i = 0; i < options.length ; ++i) {
+            String value = optionValue(options[i], name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some option matches name under the same rule as getOption, bare or with a value.
+     */
+    public boolean hasOption(String name) {
+        return getOption(name) != null;
+    }
+
+    /**
+     * The name of every option in stored order: the text before the first '=', or the whole option
+     * when it has no value. A name that occurs twice is listed twice, although getOption only ever
+     * reads the first of them.
+     */
+    public String[] getOptionNames() {
+        final String[] names = new String[options.length];
+        for (int i = 0; i < options.length ; ++i) {
             String option = options[i];
-            if (option.equals(name)) {
-                return "";
-            }
-            if (option.startsWith(name) && option.charAt(name.length()) == '=') {
-                return option.substring(name.length() + 1);
-            }
+            int eq = option.indexOf('=');
+            names[i] = eq < 0 ? option : option.substring(0, eq);
+        }
+        return names;
+    }
+
+    /**
+     * The options exactly as written, bare or name=value, in stored order. The array is a copy, so
+     * changing it does not alter the token.
+     */
+    public String[] getOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Matches one option against a name: an option equal to name gives "", "name=value" gives the
+     * value, and anything else gives null. If startsWith succeeds, the option is at least as long
+     * as name, and equal length was already handled by equals, so charAt cannot go out of range.
+     */
+    private static String optionValue(String option, String name) {
+        if (option.equals(name)) {
+            return "";
+        }
+        if (option.startsWith(name) && option.charAt(name.length()) == '=') {
+            return option.substring(name.length() + 1);
         }
         return null;
     }
@@ -205,13 +248,16 @@
     // convert --------------------------------------------------------------------------------------------------------
     
     public Builder buildUpon() {
-        // Copies namespace, key, secret and identifier. Options are not copied, so a token created
-        // from this builder has none unless they are added again.
+        // Copies every part, options included and in their stored order, so an untouched builder
+        // creates a token that formats to the same external string.
         final Builder builder = new Builder();
         builder.setNamespace(namespace);
         builder.setPublicKey(publicKey);
         builder.setSecret(secret);
         builder.setIdentifier(identifier);
+        for (int i = 0; i < options.length ; ++i) {
+            builder.addOption(options[i]);
+        }
         return builder;
     }
 
@@ -283,8 +329,8 @@
         private String secret;
         private String identifier;
         /**
-         * Created on the first addOption, so a builder with no options gives its tokens the shared
-         * EMPTY array.
+         * Created when the first option is added and dropped again once no option is left, so a
+         * builder with no options gives its tokens the shared EMPTY array.
          */
         private List<String> options;
 
@@ -366,6 +412,68 @@
         }
 
         /**
+         * Sets a bare option, replacing whatever option of that name the builder already holds.
+         */
+        public Builder setOption(String name) {
+            return putOption(name, name);
+        }
+
+        /**
+         * Sets name=value, replacing whatever option of that name the builder already holds. Unlike
+         * addOption, which appends and so leaves an earlier option of the same name to win in
+         * getOption, this keeps one entry per name.
+         */
+        public Builder setOption(String name, String value) {
+            return putOption(name, name + '=' + value);
+        }
+
+        /**
+         * Drops every option with that name, bare or with a value. Options of other names keep
+         * their order.
+         */
+        public Builder removeOption(String name) {
+            if (options != null) {
+                for (Iterator<String> it = options.iterator(); it.hasNext();) {
+                    if (optionValue(it.next(), name) != null) {
+                        it.remove();
+                    }
+                }
+                if (options.isEmpty()) {
+                    options = null;
+                }
+            }
+            return this;
+        }
+
+        public Builder clearOptions() {
+            options = null;
+            return this;
+        }
+
+        /**
+         * The first option matching name takes the new text in place, so its position in the
+         * external string stays; later options of that name are dropped, and with no match the
+         * option is appended.
+         */
+        private Builder putOption(String name, String option) {
+            boolean replaced = false;
+            for (ListIterator<String> it = getOptions().listIterator(); it.hasNext();) {
+                if (optionValue(it.next(), name) != null) {
+                    if (replaced) {
+                        it.remove();
+                    } else {
+                        it.set(option);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                getOptions().add(option);
+            }
+            return this;
+        }
+
+        /**
          * Options are copied into a new array, so later builder changes do not alter the token.
          */
         public Token create() {
